The patrol car drop-down adapter fails in unhelpful ways when it is misused. A check position such as -2 is silently accepted and just greys out every row. A recycled row whose tag is not this adapter's holder crashes with a bare cast error or a null pointer. Asking for a row past the current options fails with a generic list index error that says nothing about the drop-down. Wrong positions should be rejected early with messages that name the bad value. Recycled rows that cannot be reused should be replaced rather than crash the list. Valid use must behave exactly as it does now.

The adapter keeps a private copy of the option strings and one highlighted index, checkItemPosition. Two methods feed it: setData copies the strings and setCheckItem stores the index, and both trigger a redraw. getView reuses a recycled row by reading its tag as a ViewHolder, or inflates item_list_drop_down when there is no recycled row. fillValue then writes the text and picks the accent or the normal colours. In the activity that uses it, one instance holds the management types and another holds the states. Each gets setData first and then setCheckItem with the position the user picked.

setCheckItem takes any int. The field comment says 0 is the default and -1 switches colour updates off, but nothing stops a caller from passing -2 or any other negative value. Such a value passes the check in fillValue, because it is not -1. It never equals a row position, so every row is painted grey and the divider light. That looks like "nothing selected" and hides the mistake. A negative value other than -1 is never a meaningful choice, so I want setCheckItem to throw an IllegalArgumentException that names the value and the two accepted forms.

I deliberately do not reject indexes at or past the end of the list. setCheckItem and setData are independent calls, and a caller may reasonably set the check before the data arrives, or keep a check while swapping in a shorter list. Today such an index highlights no row and causes no failure. I keep that, and I say so in the field comment so the asymmetry is clearly on purpose. Rejecting high indexes would also make the order of the two calls matter, which today it does not.

The second weak spot is the cast in getView. Whenever convertView is non-null, the code casts convertView.getTag() straight to ViewHolder. A BaseAdapter normally gets back only views it created itself. But a recycled view whose tag was cleared or replaced gives a null holder and then a NullPointerException inside fillValue. A tag of another type gives a ClassCastException. Either way the drop-down crashes, and the stack trace says nothing about why.

The better behaviour is to treat such a view as unusable and inflate a fresh row. I read the tag once, check it with instanceof, and fall through to the existing inflate-and-tag branch otherwise. The instanceof check also covers the null convertView case, because a null tag is never an instance. So the two branches stay as they are and only the condition changes. The inflate call keeps its current arguments, because changing how rows attach to the parent has nothing to do with this fix.

I considered throwing here instead of recovering. But a foreign tag is not the caller's error in the way a bad check position is. It is a recycling detail the adapter can handle itself at the cost of one inflation. Recovering keeps the list working. Throwing would turn a harmless oddity into a crash.

The third spot is fillValue, which calls list.get(position) with no context. If the list view asks for a row the adapter no longer holds, for example because the caller's data was swapped without going through setData, ArrayList throws its own generic bounds message. That message does not mention the drop-down or how many options it had.

I add an explicit bounds check before the get. It throws an IndexOutOfBoundsException with the requested row and the current option count. I keep the same exception type on purpose. Anything that catches it today still catches it, and only the message gets more useful. The check reads position < 0 || position >= list.size(), which matches exactly the range that get accepts, so no valid row is newly rejected.

Some examples make the difference concrete. Take setData with the two options "A" and "B", then setCheckItem(-2). Today -2 is stored and both rows draw grey text and a light divider. Afterwards the call throws IllegalArgumentException with "Check position must be -1 (no color updates) or a row index from 0, but was -2". The stored position stays what it was, so the drop-down keeps its last valid highlight. setCheckItem(5) on the same data behaves as before in both versions: it is stored and no row is highlighted.

With the same two options, a call for row 2 fails today with the generic ArrayList bounds text. Afterwards it fails with "Drop-down row 2 requested, but the adapter holds 2 options". A recycled view tagged with a String is cast and crashes today. Afterwards it is ignored, a new row is inflated and tagged, and the text and colours are filled normally.

Other paths are unaffected. getCount, getItem, getItemId and setData do not change. For a valid position and a properly tagged row, getView and fillValue do exactly what they did before. The -1 case in fillValue still leaves colours untouched. The activity only passes positions it received from a click, which are never below -1, so its calls keep working. I also extend the class header comment to describe the three failure behaviours, because the header currently describes only the happy path.

Tests should pin down the following. setCheckItem(-1), setCheckItem(0) and an index past the end are accepted, while -2 throws and leaves the previous position in place. getView with a null convertView, with a view tagged with a real holder, and with a view tagged with some other object always returns a row showing the right text, and in the foreign-tag case the returned view is a new one. A position equal to getCount() fails with an IndexOutOfBoundsException whose message contains both the position and the count.

@@ -3,7 +3,9 @@
  * the given strings into an internal list and setCheckItem stores the highlighted index. Both call
  * notifyDataSetChanged, so the list redraws. getView reuses a recycled row through its tagged
  * ViewHolder, or inflates a new one, then fillValue sets the text and the highlight or normal
- * colors.
+ * colors. A check position below -1 is rejected with an IllegalArgumentException, a recycled row
+ * whose tag is not this adapter's ViewHolder is replaced by a freshly inflated row, and a row
+ * outside the current options fails with a message naming the position and the option count.
  */
 package com.obnera.longEasyPolice.patrolcar.adapter;
 
@@ -27,7 +29,9 @@
     private List<String> list = new ArrayList<>();
     /**
      * Starts at 0, so the first option is highlighted until setCheckItem changes it. The value -1
-     * turns color updates off entirely.
+     * turns color updates off entirely. Values below -1 are rejected. Indexes at or past the end
+     * of the list are accepted, because setData may still change the options, and they simply
+     * highlight no row.
      */
     private int checkItemPosition = 0;
 
@@ -36,6 +40,13 @@
     }
 
     public void setCheckItem(int position) {
+        // Only -1 has a special meaning; any other negative value would silently grey out every
+        // row, so it is reported instead of stored.
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Check position must be -1 (no color updates) or a row index from 0, but was "
+                            + position);
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -61,10 +72,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as its tag, which avoids another view
-        // lookup.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row normally carries its ViewHolder as its tag, which avoids another view
+        // lookup. A row whose tag is missing or of another type cannot be reused safely, so a
+        // fresh row is inflated instead of failing with a ClassCastException or a null holder.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
             viewHolder = new ViewHolder(convertView);
@@ -76,6 +89,12 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
+        // Report the drop-down's own state rather than the bare list index error, so a caller
+        // that changed its data without setData can see how many options the adapter still holds.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Drop-down row " + position
+                    + " requested, but the adapter holds " + list.size() + " options");
+        }
         holder.mText.setText(list.get(position));
         // With -1, neither branch runs, so a reused row keeps whatever colors it had before.
         if (checkItemPosition != -1) {
